The requests for verification codes, code checks, sign-up, code sign-in, password reset and WeChat binding send the account and the code to the server exactly as they were typed or pasted. An email with a trailing space from the keyboard, a phone grouped as "138 0013 8000", or a code copied with a space in it therefore names a different account or a wrong code, although the user entered the right one. Such input should reach the server as the plain email, number or code, identically at every step. Passwords must still go out exactly as typed.

Every request in this class takes an account string, and most of them take a code string as well. Both come from the user's typing or clipboard. Today they go into the repository call untouched: `sendSmsCode` passes `elOrUs`, `sendEmailCode` passes `email`, and `verifyCode`, `checkCode`, `register`, the two confirm functions and the two WeChat functions pass `account` and `code`. `UserSession` hands `callback.getAccount()` straight to `sendSmsCode` for the "login", "register" and "forget" codes, so nothing is cleaned on that path just before the call either.

This matters because the flow has several steps. A code is requested for an account, then it is checked or used for that account, and then an account is opened or a password is set under the same name. If the user removes a stray space between two of these steps, or autofill adds one, the steps no longer name the same account. The server then probably answers that the code is wrong or the account is unknown, and the user has no way to see why.

A concrete case is `verifyCode` with the account "user@example.com " (trailing space) and the code "123 456". The present code finds an "@" in the name and calls `loginByEmailCode` with "user@example.com " and "123 456", spaces included. With the new code the same call receives "user@example.com" and "123456".

The phone branch behaves the same way. With "138 0013 8000", the present `verifyCode` sees no "@" and gives `loginByPhoneAndCode` the string with both spaces in it. Afterwards it gets "13800138000", and `sendSmsCode` produces that same string from the same input. The number that receives the SMS and the number that signs in are then equal even if the user regroups the digits in between.

I want one rule for accounts and one for codes, each in a small private function next to `region`, which already turns loosely given input into what the repository needs. Writing `trim()` at each call would be shorter, but it would not handle grouped phone numbers. It would also leave the rule spread over nine functions, where one of them could easily drift from the others, and agreement between the steps is the whole point.

For accounts, `accountName` trims first. It then removes grouping characters only if the whole text consists of digits, a plus sign, whitespace and the characters "-.()". The simpler test would be the absence of "@", which these functions already use to tell a phone from an email. I prefer the stricter condition, because an email typed without its "@", such as "first.last", would otherwise lose its dot and go out as a different word. With the stricter condition it goes out as "first.last", and the server judges what the user really typed.

Dots and dashes inside an email are significant, so "first.last@example.com" has to come through unchanged. It does, because its letters and its "@" fail the phone test. A space in the middle of an email also stays, since I cannot tell what was meant there. Case is left alone too, because whether the server treats it as significant is not something to decide in this class.

A number that carries its own international prefix keeps it: "+86 138-0013-8000" becomes "+8613800138000". Dropping the prefix would mean comparing it with the dialing code passed alongside, and that is a separate question from stray characters. An account that is null in `verifyCode` still becomes the empty string, as the present `orEmpty()` makes it, because `accountName` accepts a nullable value and does the same.

For codes, `sentCode` drops all whitespace, not only at the ends. Messages sometimes show a code in two groups, and copying it brings the gap along. A verification code presumably never contains a meaningful space, so removing one cannot turn a right code into a wrong one. I do not strip anything else from a code, since a code with letters or punctuation would have to arrive intact.

Passwords are deliberately excluded. A space in a password is a character the user chose, so `register`, `confirmWithEmail`, `confirmWithPhone` and `registerWechat` keep passing `password` as they receive it. I state this in the class comment, because someone who sees the other two values cleaned might extend the cleaning to the third. The `platformInfo` value comes from WeChat and not from the keyboard, so it is left alone as well.

The "@" checks that choose the email or phone call, and those that decide whether a region is needed, now look at the cleaned name. Cleaning never adds or removes an "@", so each input takes the same branch as before, and the region arguments do not change. I compute the name and the code before launching the coroutine, so the launched block only reads the finished values of these two. For input that is already clean, such as "13800138000" with "123456", every repository call gets exactly the arguments it gets today.

Tests should pin the agreement between steps: `sendSmsCode`, `checkCode` and `confirmWithPhone` given differently grouped spellings of one number should all hand the repository the same string. They should also cover the trimmed email, the dotted email that stays intact, the code with a space inside, and a password with a leading and a trailing space that arrives unchanged. One thing remains to be checked outside this class. If sign-in with a password sends the account as typed, it needs the same cleaning, since a grouped number would otherwise fail there for an account that was opened here under the plain one.

@@ -36,6 +36,8 @@
  * The older account screens' requests to the account server (the session's `api`/`userClient`): verification codes,
  * their check, sign-up, sign-in with a code and the password reset, over the account repository the native pages use.
  * Each answer reaches its callback on the main thread: onSuccess, or onError2 with the server's code.
+ * Accounts and codes go out without the stray characters of typing and pasting ([accountName], [sentCode]);
+ * a password goes out exactly as typed.
  */
 class AccountClient {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -49,6 +51,22 @@
         val asked = Region(dialingCode.orEmpty(), iso.orEmpty())
         return repository.findRegion(asked) ?: asked
     }
+
+    /** Whether [c] only groups the digits of a phone number. */
+    private fun isGrouping(c: Char) = c.isWhitespace() || c in "-.()"
+
+    /**
+     * The account meant by [typed], the same for every step of a sign-up, sign-in or reset: a phone without the
+     * grouping of its digits (a leading + stays), anything else without the spaces around it.
+     */
+    private fun accountName(typed: String?): String {
+        val name = typed.orEmpty().trim()
+        val isPhone = name.all { it.isDigit() || it == '+' || isGrouping(it) }
+        return if (isPhone) name.filterNot { isGrouping(it) } else name
+    }
+
+    /** The code meant by [typed]: copied from a message, it may bring spaces around it or between its groups. */
+    private fun sentCode(typed: String) = typed.filterNot { it.isWhitespace() }
 
     private fun <T> deliver(result: Result<T>, callback: ICallback<in T>) {
         main.post {
@@ -64,30 +82,35 @@
 
     /** Sends a code of [type] by SMS to [elOrUs] (a phone in the region of dialing code [mPhone] and [mCountryIso]). */
     fun sendSmsCode(type: String, isSmsLogin: Boolean, mPhone: String?, mCountryIso: String, elOrUs: String, version: String?, captchaInfo: CaptchaInfoSend?, callBack: ICommonCallback) {
-        scope.launch { done(repository.sendSmsCode(region(mPhone, mCountryIso), type, elOrUs, captchaInfo.v2(), ""), callBack) }
+        val name = accountName(elOrUs)
+        scope.launch { done(repository.sendSmsCode(region(mPhone, mCountryIso), type, name, captchaInfo.v2(), ""), callBack) }
     }
 
     /** Sends a code of [type] to an email (on the server of the region given, else of the email). */
     fun sendEmailCode(type: String, isLogin: Boolean, dialingCode: String?, iso: String?, email: String, callback: ICommonCallback) {
         val region = if (iso.isNullOrEmpty()) null else region(dialingCode, iso)
-        scope.launch { done(repository.sendEmailCode(type, email, region, ""), callback) }
+        val name = accountName(email)
+        scope.launch { done(repository.sendEmailCode(type, name, region, ""), callback) }
     }
 
     /** Signs in with the code of [type] sent to [account] (a phone in the region given, or an email); [agreement] is the version accepted. */
     fun verifyCode(dialingCode: String?, iso: String?, account: String?, code: String, type: String, agreement: String?, callback: ICallback<in com.zenreno.smart.sdk.bean.RRUser>) {
         val version = agreement?.toIntOrNull() ?: 0
+        val name = accountName(account)
+        val sent = sentCode(code)
         scope.launch {
-            val name = account.orEmpty()
-            val result = if (name.contains("@")) repository.loginByEmailCode(name, code, version) {}
-            else repository.loginByPhoneAndCode(region(dialingCode, iso), name, code, version, type)
+            val result = if (name.contains("@")) repository.loginByEmailCode(name, sent, version) {}
+            else repository.loginByPhoneAndCode(region(dialingCode, iso), name, sent, version, type)
             deliver(result.map { it.toRRUser() }, callback)
         }
     }
 
     /** Checks the code of [type] sent to [account] (a phone in the region given, or an email), leaving it for the next step. */
     fun checkCode(type: String, dialingCode: String?, iso: String?, account: String, code: String, callback: ICommonCallback) {
-        val region = if (account.contains("@") && iso.isNullOrEmpty()) null else region(dialingCode, iso)
-        scope.launch { done(repository.checkCode(region, type, account, code), callback) }
+        val name = accountName(account)
+        val sent = sentCode(code)
+        val region = if (name.contains("@") && iso.isNullOrEmpty()) null else region(dialingCode, iso)
+        scope.launch { done(repository.checkCode(region, type, name, sent), callback) }
     }
 
     /** The older sign-up's first step: checks the code of [type] typed for an email; the account opens at the password step. */
@@ -101,34 +124,44 @@
     /** Opens an account for [account] (a phone in the region given, or an email) with the code sent to it, and signs it in. */
     fun register(dialingCode: String?, iso: String?, account: String, password: String, code: String, version: Int, callback: ICommonCallback) {
         val region = region(dialingCode, iso)
+        val name = accountName(account)
+        val sent = sentCode(code)
         scope.launch {
-            done(if (account.contains("@")) repository.registerByEmail(region, account, password, code, version, 0)
-            else repository.registerByPhone(region, account, password, code, version), callback)
+            done(if (name.contains("@")) repository.registerByEmail(region, name, password, sent, version, 0)
+            else repository.registerByPhone(region, name, password, sent, version), callback)
         }
     }
 
     /** Sets a new password for an email account with the reset code sent to it. */
     fun confirmWithEmail(account: String, password: String, code: String, callback: ICommonCallback) {
-        scope.launch { done(repository.resetPasswordByEmail(account, password, code), callback) }
+        val name = accountName(account)
+        val sent = sentCode(code)
+        scope.launch { done(repository.resetPasswordByEmail(name, password, sent), callback) }
     }
 
     /** Sets a new password for a phone account (in the region given) with the reset code sent to it. */
     fun confirmWithPhone(dialingCode: String?, iso: String?, account: String, password: String, code: String, callback: ICommonCallback) {
-        scope.launch { done(repository.resetPasswordByPhone(region(dialingCode, iso), account, password, code), callback) }
+        val name = accountName(account)
+        val sent = sentCode(code)
+        scope.launch { done(repository.resetPasswordByPhone(region(dialingCode, iso), name, password, sent), callback) }
     }
 
     /** Binds the WeChat account of [platformInfo] (what WeChat handed over) to [account] (an email, or a phone in the region given) with the code sent to it, and signs that account in. */
     fun bindWechat(platformInfo: String, account: String, code: String, dialingCode: String?, iso: String?, version: Int, callback: ICommonCallback) {
-        val region = if (account.contains("@")) null else region(dialingCode, iso)
-        scope.launch { done(repository.loginByBinding(ThirdPartyLoginPlatform.WECHAT(platformInfo), platformInfo, account, code, region, version), callback) }
+        val name = accountName(account)
+        val sent = sentCode(code)
+        val region = if (name.contains("@")) null else region(dialingCode, iso)
+        scope.launch { done(repository.loginByBinding(ThirdPartyLoginPlatform.WECHAT(platformInfo), platformInfo, name, sent, region, version), callback) }
     }
 
     /** Opens an account for [account] (an email, or a phone in the region given) with its code and [password] for the WeChat account of [platformInfo], and signs it in. */
     fun registerWechat(platformInfo: String, account: String, password: String, code: String, dialingCode: String?, iso: String?, version: Int, callback: ICommonCallback) {
         val region = region(dialingCode, iso)
+        val name = accountName(account)
+        val sent = sentCode(code)
         scope.launch {
-            done(if (account.contains("@")) repository.registerWithWechatByEmail(account, region, password, code, "WECHAT", platformInfo, version, "")
-            else repository.registerWithWechatByPhone(account, region, password, code, version, "WECHAT", platformInfo), callback)
+            done(if (name.contains("@")) repository.registerWithWechatByEmail(name, region, password, sent, "WECHAT", platformInfo, version, "")
+            else repository.registerWithWechatByPhone(name, region, password, sent, version, "WECHAT", platformInfo), callback)
         }
     }
 }
